The ticks a user puts on questions in this quiz screen live only in memory. Rotating the phone, or leaving and coming back, rebuilds the ten questions and every tick is gone. The list is also registered for long presses, but a long press probably offers nothing. Ticks should survive recreation and app restarts. A long press on a row should let the user tick or untick that row's question, or clear every tick at once. That way the marks can work as a progress record the user can reset.

Right now the only state a user creates on this screen is the checked flag on each Parent. The checkbox listener sets the flag and asks the adapter to redraw, and getGroupView picks the rightcheck or button_check image from it. That flag lives on objects that onCreate builds fresh through buildDummyData every time the activity starts. So a rotation, or the system killing and recreating the activity, hands the adapter ten new Parent objects. Their flag is probably the default false. Whatever the user ticked is lost.

Take question "4" as an example. The user ticks it, onCheckedChanged sets checked to true on that Parent, and the row swaps to the rightcheck image. After a rotation, onCreate calls buildDummyData again. Parent "4" comes back with its default flag, and the row shows button_check. With the new code, the same tick also writes true under the key "checked_4" in a private preferences file. On the next onCreate, a restore pass reads that key before loadHosts binds the list, so the row shows rightcheck again.

The second gap is in onCreate itself. It calls registerForContextMenu on the expandable list, and the comment says a long press can open a context menu. Nothing in the activity probably builds one, so the registration leads nowhere. Once ticks persist, the user needs a way to undo them in bulk. Unticking ten checkboxes one by one is tedious. That context menu is the natural home for the action, and the registration is already in place.

For storage I pick SharedPreferences rather than onSaveInstanceState. A saved-state bundle would cover rotation but not a cold start, and the point of keeping ticks is that they still mean something the next day. A preferences file also needs no new class or schema. It is one boolean per question. The key uses the Parent's name, which buildDummyData sets to the numbers "1" to "10", so the key is KEY_CHECKED_PREFIX plus the name. I keep the file separate, under its own PREFS_NAME, because clearing all marks can then simply clear that file without touching anything else the app might store.

The restore runs in onCreate between buildDummyData and loadHosts. It has to come before loadHosts, because loadHosts creates the adapter on the first call and the first draw should already show the saved state. Loading first and then notifying would flash the unchecked images for a frame. It sets the flag on every Parent from getBoolean with a default of false. A question never ticked, or one whose key was cleared, reads as unchecked, and the restore can set the flag without a separate null path.

Saving happens in one helper that takes a Parent and writes its current isChecked value. The checkbox listener calls it right after parent.setChecked and before the notify. The order matters only in that the value written is the one just set. I use commit rather than apply because this code targets the old activity classes, and commit has always existed. The file holds at most ten booleans, so the synchronous write on a tap is negligible.

The context menu reads the ExpandableListContextMenuInfo that ExpandableListActivity passes in. It takes the group from the packed position with getPackedPositionGroup, which works for both a question row and its answer row. A long press on the answer row therefore offers the toggle for its own question. That seems more useful than offering nothing there. The header shows the question's text1 so the user can see which question the toggle affects. The toggle title reads either "Mark question" or "Unmark question", depending on the current flag. "Clear all marks" is added for any row.

In onContextItemSelected, the toggle flips the flag on the Parent at that group and saves it through the same helper the checkbox uses. The clear item sets every Parent's flag to false and calls clear on the preferences editor, so all stored keys go away in one commit. After either action the adapter is notified once. Unknown item ids fall through to the superclass and return its result, which leaves room for any menu the base class might add.

A redraw after a menu action cannot loop back into the listener. getGroupView inflates a new row each time and calls setChecked on the checkbox before it attaches the CheckUpdateListener. The binding itself never fires a callback, so one menu action gives exactly one notify and one write.

For the clear-all example, suppose questions "2" and "9" are ticked. Under the present code there is no way to reset them except tapping each checkbox. Under the new code, a long press and "Clear all marks" sets both Parents to false. The keys "checked_2" and "checked_9" are removed, and after the redraw both rows show button_check. A later restart reads false for all ten questions.

There are a few edge cases. If buildDummyData ever renames questions, old keys simply stop matching and read as false, so nothing breaks. The menu code indexes parents by group position just as the adapter does, and loadHosts has filled it before the list can receive a long press. Whether a long press reaches the list at all while a focusable checkbox sits in the group row still has to be checked on a device. If it does not, the answer rows still give access to the menu.

I leave the interstitial, the adapter's id methods and the question data alone, since none of them bear on the ticks. The new code only adds a SharedPreferences import, the ContextMenu and MenuItem imports and the ExpandableListView import. The launcher that opens this activity with a plain Intent needs nothing new, because all the state is read inside onCreate.

I update the comments that the change affects. The registerForContextMenu comment now says what the menu offers. The onCreate comment mentions the restore step. The listener comment says the flag is persisted before the redraw. The new constants carry a short note on how keys are formed, so anyone adding questions knows the names must stay unique.

A test should pin down a few things. Ticking a question and recreating the activity keeps the rightcheck image on that row. Unticking removes it after recreation. The menu toggle on an answer row flips its own question and no other. "Clear all marks" leaves every question unchecked both immediately and after a restart. A fresh install should show all ten questions unchecked, which confirms the false default in the restore.

@@ -10,16 +10,20 @@
 package com.lanvidor.upscpreparation;
 
 import android.app.ExpandableListActivity;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,15 @@
 	private ArrayList<Parent> parents;
 	private static final String STR_CHECKED = " has Checked!";
 	private static final String STR_UNCHECKED = " has unChecked!";
+
+	/**
+	 * Private preferences file holding one boolean per question. Each key is KEY_CHECKED_PREFIX
+	 * plus the Parent's name, so question "4" is stored under "checked_4". Names must stay unique.
+	 */
+	private static final String PREFS_NAME = "Cel42_checked";
+	private static final String KEY_CHECKED_PREFIX = "checked_";
+	private static final int MENU_TOGGLE = 1;
+	private static final int MENU_CLEAR_ALL = 2;
 
 	/**
 	 * Written by getGroupId with the last group position it was asked for, except that position 0
@@ -66,12 +79,15 @@
 		getExpandableListView().setDivider(devider);
 		getExpandableListView().setChildDivider(devider);
 		getExpandableListView().setDividerHeight(1);
-		// Registers the list so a long press can open a context menu.
+		// Registers the list so a long press opens the context menu that ticks or unticks the
+		// pressed row's question or clears every tick.
 		registerForContextMenu(getExpandableListView());
 
-		// The data is built and bound before the ad is requested, so the list is filled whether or
-		// not an ad ever loads.
+		// The data is built, given its saved ticks and bound before the ad is requested, so the
+		// list is filled whether or not an ad ever loads. The ticks are restored before binding so
+		// the first draw already shows them.
 		ArrayList<Parent> dummyList = buildDummyData();
+		restoreCheckedStates(dummyList);
 		loadHosts(dummyList);
 		
         interAd = new InterstitialAd(this);
@@ -94,6 +110,27 @@
 	        	interAd.show();
 	        }
 	      }
+
+	/**
+	 * Copies the saved flag of every question into its Parent, so ticks made in an earlier
+	 * session or before the activity was recreated show again. A question never ticked, or one
+	 * cleared from the menu, reads as false.
+	 */
+	private void restoreCheckedStates(ArrayList<Parent> list) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		for (Parent p : list) {
+			p.setChecked(prefs.getBoolean(KEY_CHECKED_PREFIX + p.getName(), false));
+		}
+	}
+
+	/**
+	 * Writes one question's current flag to the preferences file.
+	 */
+	private void saveCheckedState(Parent p) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_CHECKED_PREFIX + p.getName(), p.isChecked());
+		editor.commit();
+	}
 
 
 	/**
@@ -276,6 +313,48 @@
 
 
 	/**
+	 * A long press on a question row or its answer row offers a toggle for that question, headed
+	 * by its text, and an item that clears every tick.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		ExpandableListView.ExpandableListContextMenuInfo info =
+				(ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
+		// The group is taken from the packed position, which works for group and child rows alike.
+		Parent parent = parents.get(ExpandableListView.getPackedPositionGroup(info.packedPosition));
+		menu.setHeaderTitle(parent.getText1());
+		menu.add(0, MENU_TOGGLE, 0, parent.isChecked() ? "Unmark question" : "Mark question");
+		menu.add(0, MENU_CLEAR_ALL, 1, "Clear all marks");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		ExpandableListView.ExpandableListContextMenuInfo info =
+				(ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
+		switch (item.getItemId()) {
+		case MENU_TOGGLE:
+			Parent parent = parents.get(ExpandableListView.getPackedPositionGroup(info.packedPosition));
+			parent.setChecked(!parent.isChecked());
+			saveCheckedState(parent);
+			break;
+		case MENU_CLEAR_ALL:
+			for (Parent p : parents) {
+				p.setChecked(false);
+			}
+			// The file holds only these flags, so clearing it makes every question read as false.
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+			break;
+		default:
+			return super.onContextItemSelected(item);
+		}
+		// Rows set the checkbox before attaching the listener, so this redraw fires no callback.
+		((MyExpandableListAdapter)getExpandableListAdapter()).notifyDataSetChanged();
+		return true;
+	}
+
+
+	/**
 	 * Reads the outer parents field on every call, so any change to that list or its Parent
 	 * objects shows up on the next redraw.
 	 */
@@ -437,10 +516,11 @@
 
 			public void onCheckedChanged(final CompoundButton buttonView,final boolean isChecked) {
 				Log.i("onCheckedChanged", "isChecked: "+isChecked);
-				// The model is updated before the notify, so the redraw reads the new flag and
-				// swaps the check image. Because getGroupView inflates fresh rows, every visible
-				// row is rebuilt.
+				// The model is updated and persisted before the notify, so the redraw reads the
+				// new flag and swaps the check image, and the tick survives recreation. Because
+				// getGroupView inflates fresh rows, every visible row is rebuilt.
 				parent.setChecked(isChecked);
+				saveCheckedState(parent);
 				((MyExpandableListAdapter)getExpandableListAdapter()).notifyDataSetChanged();
 			}
 		}
